When a picture download fails with anything other than an IOException, the empty placeholder file it created at the question's picture path stays behind. One such failure is an unchecked exception; another is running out of memory while allocating the very large read buffer. After that, saving the question sees the file as present and never queues the download again, so the picture stays blank for good. Every failed download should leave no file behind.

lodImage creates an empty file at MyApplication.getQuePicPath(QuestionId) before it sends the request. The placeholder is deliberate: while the download runs, saveQuestion and saveQuestion1 find the file with FileUtil.fileIsExists and do not queue it again. So the placeholder must go on every failed path, or the question is blocked from ever being fetched. The non-success status path deletes it, and so does the inner finally when done is false. The outer handler only catches IOException. Anything unchecked thrown outside the inner try skips cleanup and escapes run() on the pool thread. That includes building the request, executing the call and the status branch. The empty file then stays.

The buffer makes this worse. It is allocated as new byte[16777216], 16 MB, outside the inner try, for every picture. On a phone that allocation can fail with an OutOfMemoryError, which no handler here catches. The file stays empty and the question never gets its picture. The copy loop already writes only the len bytes that each read returns, so the buffer size has no effect on correctness. A buffer of 8192 bytes moves the same data without the large allocation.

So I do two things. First, I shrink the buffer to 8192. That removes the out-of-memory failure at its cause, and I would rather do that than catch Error or Throwable. Second, I add a catch for RuntimeException next to the existing IOException handler. It deletes the placeholder through the same freshly built path and prints the stack trace, the same way the IOException handler does. I could widen the existing catch to Exception instead. But the only checked exception in that try is IOException, and a separate RuntimeException handler keeps the existing comment about request failures accurate. The inner try already catches Exception around the stream work, so the new handler only sees failures from before that block. I leave the comment on the outer IOException handler as it is and give the new handler its own comment.

Take question 42 with pic "abc". Today, if something unchecked is thrown before the inner try is entered, the picture file for 42 is left at zero bytes and the exception ends the pool task. Every later saveQuestion or saveQuestion1 for 42 finds the file and skips the download. With the new handler, that file is deleted and the task ends normally. The next save for 42 queues lodImage again. A picture larger than 8192 bytes simply takes more passes of the read loop, and its written content stays the same.

Nothing a caller sees changes, except that lodImage no longer throws an unchecked exception. The methods listed in saveQuestion's flow still return the same row ids, and lodImage still returns nothing. A test should make lodImage fail before the body is read and assert that no file is left at the picture path, so that a following saveQuestion queues the download again. A second test should check that a picture of several hundred kilobytes is written byte for byte.

@@ -1122,7 +1122,9 @@
 
             InputStream is = null;
             FileOutputStream fos = null;
-            byte[] buf = new byte[16777216];
+            // A small fixed buffer is enough, because the loop below writes only the bytes each
+            // read returns; a large allocation here could fail before cleanup is in place.
+            byte[] buf = new byte[8192];
             int len = 0;
             // done becomes true only after the whole body has been written and flushed; the
             // finally block uses it to delete a partial file.
@@ -1171,6 +1173,12 @@
             // deleted through a freshly built path.
             new File(MyApplication.getQuePicPath(QuestionId)).delete();
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Any unchecked failure before the body is read, such as building or executing the
+            // request, must also remove the empty file; otherwise saveQuestion keeps finding it
+            // and never queues the download again.
+            new File(MyApplication.getQuePicPath(QuestionId)).delete();
+            e.printStackTrace();
         }
     }
 }
